The in-use switch on the voucher list can get out of step with the server. If someone flips a voucher's switch again before the first request answers, a second request goes out with the same value. Both successes then flip the local flag, so the list ends up showing the opposite of what the server holds. A late answer can also reset the switch of a different voucher once the row has scrolled and been reused. A late answer can also update an entry that a refresh has already replaced. Each switch should always match its own voucher's confirmed or pending state.

Today each bind sets the switch from the entity's stored isUsing flag and installs a listener that calls voucherOperate with the captured item and the captured ttbSwitch view. voucherOperate sends the opposite of item.isUsing() to the server. On success it flips item.isUsing(). On error it sets the captured switch back to whatever item.isUsing() says. The aim is sound: the local flag only moves after the server confirms. But the flag stays unchanged while the request is in flight, and that state is what the code uses to decide what to send next.

The first consequence shows up when someone taps twice. Take voucher 7 with isUsing false. The first tap sends true. A second tap before the answer moves the switch to off. It also sends true again, because isUsing is still false. Both calls succeed and each runs item.setUsing(!item.isUsing()), so the flag goes false, true, false. The server now holds true, while the entity says false and the switch shows off. Nothing on screen tells the user this happened. The next tap would send true again, which is a no-op on the server and leaves the user confused.

The second consequence comes from recycling. The callback holds the TriStateToggleButton that belonged to the row when the tap happened. If that row scrolls away and its view gets bound to voucher 12, whose isUsing is true, a failing request for voucher 7 still runs its error branch. That branch sets the held switch to off because voucher 7's flag is false. The row for voucher 12 now shows off while its data says on. A rebind would probably fix it, but only by chance.

The third consequence comes from refreshing. Returning from VouchersInfoActivity with RESULT_OK calls autoRefresh. Loading page 1 clears mItems and fills it with new entity objects. A success arriving after that flips the old captured object, which no row shows any more. If the reload read the server before the change landed, the new object keeps the old value and the switch shows it.

All three issues have one root cause. The state in flight lives nowhere except in a captured view and a captured object, and both can go stale. I want to keep the in-flight state in one place, keyed by something that survives recycling and reloads. The voucher id fits: onItemClick already uses it to identify a voucher. So I keep a map from voucher id to the in-use value that has been sent but not yet confirmed. The list entities keep holding only confirmed values, just as the existing comments promise.

With that map the rules are simple. A bind shows the pending value if one exists for the row's voucher, otherwise the stored flag. A tap on a voucher that already has a pending entry sends nothing. It puts the switch back to the pending value and shows a short toast asking the user to wait. A tap on a voucher with no pending entry looks up the current entity for that id in mItems, sends the opposite of its flag, and records that value as pending. When the answer comes, the entry is removed. On success the value that was sent is written into whatever entity in mItems now has that id. It is written as an absolute value, not flipped, so applying it twice cannot undo it. On error the entity is left alone.

To stop late answers from touching the wrong row, every bind tags the switch with its voucher id, using R.id.ttb_switch as the tag key. The callbacks only touch the switch if the tag still equals the id they were started for. If the row has been reused, the callback leaves the view alone. The next bind of the voucher's own row reads the map and the entity and shows the right state anyway. The listener now captures only the id and the view, not the entity, so it cannot act on an object that a reload has replaced.

I thought about disabling the switch while a request is pending. That would be the most visible cue. But I do not know whether TriStateToggleButton respects setEnabled, and guarding in the listener works whatever the widget does. I also thought about calling notifyItemChanged on the adapter after each answer. The base class probably wraps the adapter for load-more, though, and I would have to work out the position offset. A view tag costs nothing and avoids any position math.

One assumption needs to be stated. I expect that setToggleStatus does not fire the onToggleChanged listener. The current bind calls it while the previous bind's listener is still attached, and the current error path calls it with the listener in place. If it did fire the listener, both of those would already send requests. So this is probably safe, and resetting the switch inside the guard should not recurse. A check against the widget would still be worthwhile.

Edge cases. A tap can come from a row whose voucher is no longer in mItems, which could happen briefly during a reload. In that case findVoucher returns null and nothing is sent. I do not clear the map when page 1 reloads, because the requests are still in flight and their answers should still land on the new entities. If the activity is destroyed, bindLifeCycle probably drops the callbacks. The leftover entries then die with the activity. Different vouchers stay independent, so flipping voucher 7 and voucher 12 at the same time still sends two requests.

Here are the earlier examples under the new rules. Voucher 7 starts with isUsing false. The first tap records 7 → true and sends true. A second tap finds the pending entry, sets the switch back to on, shows the toast, and sends nothing. The success removes the entry and sets the entity to true. The switch, the entity and the server all agree on true. In the recycling case, the view's tag reads 12 when voucher 7's error arrives. The switch for 12 stays on, and voucher 7 shows off the next time its row binds.

I also need to update the class header comment, which currently says the switch is simply set back on failure. The existing if/else pair for on and off appears in two places. I fold it into one small helper, so bind, guard and callbacks all set the switch the same way. The imports gain HashMap and Map from java.util.

A test should check four things. Two quick taps on the same voucher produce exactly one voucherOperate call. After a success the entity holds the sent value even if the list was reloaded in between. An error that arrives after the view was rebound to another voucher leaves that view's status alone. A bind during a pending request shows the pending value instead of the stored flag.

@@ -2,7 +2,9 @@
  * Lists the shop's vouchers page by page, with a banner ad above the list and an add button on the
  * right of the title bar. Each row shows the review state, value, price and validity, plus a
  * switch that asks the server to flip the voucher's in-use flag. The local flag changes only after
- * the server confirms, and on failure the switch is set back. Tapping a row or the add button
+ * the server confirms, and on failure the switch is set back. While a request for a voucher is in
+ * flight its switch shows the value sent and further flips are refused, and a late answer only
+ * touches a switch that still shows that voucher. Tapping a row or the add button
  * opens VouchersInfoActivity for a result, and any RESULT_OK return reloads the list. The banner
  * is loaded in initViews and released in onDestroy.
  */
@@ -36,11 +38,17 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListVouchersActivity extends BaseStateRefreshingLoadingActivity<ShopVoucherEntity> {
     @BindView(R.id.pfl_advertising)
     FrameLayout pflAdvertising;
     @BindView(R.id.pre_v_right)
     TextView preVRight;
+
+    // In-use values sent to the server but not yet confirmed, keyed by voucher id.
+    private final Map<Long, Boolean> mPendingUsing = new HashMap<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -95,17 +103,16 @@
                     holder.setTextColor(R.id.tv_audit, 0xffe02020);
                 }
 
-                // The switch is set from the stored isUsing flag on each bind, so rebinding a row
-                // shows the last confirmed state.
+                // The switch shows the value awaiting confirmation while a request for this voucher
+                // is in flight, and the stored isUsing flag otherwise, so rebinding a row never
+                // drops a pending flip. The tag records which voucher the switch now shows.
                 TriStateToggleButton ttbSwitch = holder.getView(R.id.ttb_switch);
-                if (item.isUsing()) {
-                    ttbSwitch.setToggleStatus(TriStateToggleButton.ToggleStatus.on);
-                } else {
-                    ttbSwitch.setToggleStatus(TriStateToggleButton.ToggleStatus.off);
-                }
-                // The listener is replaced on every bind, so a recycled row acts only on the item
+                long voucherId = item.getVoucherId();
+                ttbSwitch.setTag(R.id.ttb_switch, voucherId);
+                setSwitchStatus(ttbSwitch, getShownUsing(item));
+                // The listener is replaced on every bind, so a recycled row acts only on the voucher
                 // it currently shows.
-                ttbSwitch.setOnToggleChanged((toggleStatus, booleanToggleStatus, buttonIndex) -> voucherOperate(item, ttbSwitch));
+                ttbSwitch.setOnToggleChanged((toggleStatus, booleanToggleStatus, buttonIndex) -> voucherOperate(voucherId, ttbSwitch));
             }
         };
     }
@@ -120,29 +127,50 @@
         startActivityForResult(VouchersInfoActivity.class, 4001, bundle);
     }
 
-    private void voucherOperate(ShopVoucherEntity item, TriStateToggleButton ttbSwitch) {
-        // Sends the opposite of the current flag. The item is left unchanged until the server
-        // confirms, so isUsing keeps the last confirmed state.
-        NetService.getInstance().voucherOperate(item.getVoucherId(), !item.isUsing()).compose(this.<JsonElement>bindLifeCycle())
+    private void voucherOperate(long voucherId, TriStateToggleButton ttbSwitch) {
+        // A flip made while an earlier request for the same voucher is still in flight is not
+        // sent again; the switch goes back to the value already awaiting confirmation.
+        if (mPendingUsing.containsKey(voucherId)) {
+            setSwitchStatus(ttbSwitch, mPendingUsing.get(voucherId));
+            showToast("正在提交，请稍候");
+            return;
+        }
+        ShopVoucherEntity item = findVoucher(voucherId);
+        if (item == null) {
+            return;
+        }
+        // Sends the opposite of the last confirmed flag and remembers it until the server answers.
+        // The item is left unchanged until the server confirms, so isUsing keeps the last
+        // confirmed state.
+        boolean using = !item.isUsing();
+        mPendingUsing.put(voucherId, using);
+        NetService.getInstance().voucherOperate(voucherId, using).compose(this.<JsonElement>bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
 
                     @Override
                     protected void onResultError(ApiException exception) {
+                        mPendingUsing.remove(voucherId);
                         // On failure the switch is reset to match the unchanged isUsing flag,
-                        // undoing the user's flip on screen.
-                        if (item.isUsing()) {
-                            ttbSwitch.setToggleStatus(TriStateToggleButton.ToggleStatus.on);
-                        } else {
-                            ttbSwitch.setToggleStatus(TriStateToggleButton.ToggleStatus.off);
+                        // undoing the user's flip on screen, but only if it still shows this voucher.
+                        ShopVoucherEntity current = findVoucher(voucherId);
+                        if (current != null && isShowing(ttbSwitch, voucherId)) {
+                            setSwitchStatus(ttbSwitch, current.isUsing());
                         }
                         showToast(exception.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(JsonElement data) {
-                        // On success the local flag flips to the value that was sent, so the data
-                        // agrees with the switch.
-                        item.setUsing(!item.isUsing());
+                        mPendingUsing.remove(voucherId);
+                        // On success the voucher now in the list takes the value that was sent, so
+                        // the data agrees with the switch even after a reload.
+                        ShopVoucherEntity current = findVoucher(voucherId);
+                        if (current != null) {
+                            current.setUsing(using);
+                        }
+                        if (isShowing(ttbSwitch, voucherId)) {
+                            setSwitchStatus(ttbSwitch, using);
+                        }
                     }
                 });
     }
@@ -174,6 +202,33 @@
                 });
     }
 
+    private void setSwitchStatus(TriStateToggleButton ttbSwitch, boolean using) {
+        if (using) {
+            ttbSwitch.setToggleStatus(TriStateToggleButton.ToggleStatus.on);
+        } else {
+            ttbSwitch.setToggleStatus(TriStateToggleButton.ToggleStatus.off);
+        }
+    }
+
+    private boolean isShowing(TriStateToggleButton ttbSwitch, long voucherId) {
+        Object tag = ttbSwitch.getTag(R.id.ttb_switch);
+        return tag instanceof Long && (Long) tag == voucherId;
+    }
+
+    private boolean getShownUsing(ShopVoucherEntity item) {
+        Boolean pending = mPendingUsing.get(item.getVoucherId());
+        return pending != null ? pending : item.isUsing();
+    }
+
+    private ShopVoucherEntity findVoucher(long voucherId) {
+        for (ShopVoucherEntity item : mItems) {
+            if (item.getVoucherId() == voucherId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.pre_v_right})
     public void onViewClicked(View view) {
         if (beFastClick()) {
